When an arrival record travels between Android components, its car zone and car category always come back empty. That makes sense for full zone and category objects, which cannot be parceled, but records also hold plain ids or text there, and those vanish just as silently. A receiver then cannot tell which zone or category was chosen. Plain text and ordinary numeric values (Integer, Long, Double) in these two fields should survive the trip with their value and type intact. Zone and category objects, and any other kind of value, should still arrive as null without failing.

ArrivalRegister leaves the type of its zone and category to the caller through T and V. The parcel form takes no account of that freedom. writeToParcel finishes with departureRecognition, the Parcel constructor finishes by reading the same flag, and neither touches carZone or carCategory. The comment above CREATOR even says so: the two fields are null anyway after a round trip.

The reason given in the comment on writeToParcel is that the pass, zone and category objects are not Parcelable. That is a sound reason for an object, but not for an Integer or a String, which a Parcel handles natively. The rule was drawn around one choice of T and V and then applied to all of them. The code that registers a car builds an ArrivalRegister<Integer, Integer> and sets both fields to ids, so plain values are a real use of this class.

Take a record with carZone set to Integer 3 and carCategory set to Integer 7. Under the present lines nothing is written for either, so after createFromParcel both getters return null, and the receiver cannot tell this record from one where nobody chose a zone. With the new lines the two values follow departureRecognition in the parcel, and the getters return Integer 3 and Integer 7.

Now take a record whose carZone is a CarZone object and whose carCategory is the text "truck". Today both come back null. Afterwards the zone is still null, because the object is replaced by null before it reaches the parcel, while the category comes back as "truck". The two fields are judged separately, so an object in one does not cost the record a plain value in the other.

The simplest idea is to hand both fields straight to writeValue, as the recognition flags are. I reject that because writeValue throws a RuntimeException for a type it cannot marshal. A zone object that is neither Parcelable nor Serializable would then bring down the sending of a record that goes through quietly today. Some filter has to stand between the field and the parcel.

Making the zone and category classes Parcelable is the other obvious route. It would carry more, but it reaches into other classes and makes each record heavier. The comment on writeToParcel already worries about outgrowing the broadcast that carries the list, which is why the base64 photos stay out. An id costs only a few bytes, so plain values fit that concern and full objects fit it less well. I keep objects out.

For the filter I accept String, Integer, Long and Double and nothing else. Integer is what the registration code sets, and Long is the natural wider form of an id. String and Double matter because of erasure: when Gson deserializes without the full parameterized type, a JSON string becomes a String and a JSON number becomes a Double. Gson's maps and lists stay out, since their contents can be of any size and depth.

I considered testing for Number instead of naming the numeric types. Number also covers classes that a Parcel can store only through Java serialization, which is heavier and may not return the same class. A short explicit list is easier to reason about and lets me promise that whatever goes in comes out with the same type. A value of 3.0 stays a Double and is not quietly turned into Integer 3.

Reading is less strict about types because it has to be. CREATOR is raw, so the constructor cannot know what T and V stand for, and the cast to them is unchecked. I confine that cast to one small generic helper with its own @SuppressWarnings, so the warning is not silenced for the whole constructor. If a receiver assumes the wrong type, the failure appears as a ClassCastException where it uses the value, just as it would with the sender's own record.

That has one consequence to check. The register list adapter casts the zone to CarZone. A record parceled with an Integer zone gives that cast a null today, which passes; afterwards it would give it an Integer, which does not. Records in that list probably hold CarZone objects, since the cast would otherwise fail on an unparceled record too, and those still arrive as null. Still, any receiver of id-based records should be confirmed not to make that cast.

The position in the parcel matters because nothing in it is named. I put the zone and then the category after departureRecognition, and read them in the same order after the same flag. Appending leaves the earlier values where they are, so the only new pair to keep in step sits at the very end of both methods. A null is still written for a missing or unsupported value; skipping the write would shift whatever comes next, including the next record in a list.

The layout does grow, so a parcel written by the old form cannot be read by the new one. I accept that because a Parcel is meant for passing data between running components and not for storage. The JSON side is untouched: the fields keep their @Expose and @SerializedName annotations, and the new helpers are private static methods, which Gson does not look at.

Several comments would become false and have to change along with the behaviour. The header speaks only of a subset of fields, the comment on writeToParcel says zone and category stay out, and the one on CREATOR says both are null anyway. The constructor's comment should also say that null can now mean either an absent value or an object that was not carried. The receiver still cannot separate those two cases, and I would rather state that than add a marker no one needs yet.

A test should write a record to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should pin Integer 3 and 7, a String, a Long and a Double by value and class, then an arbitrary object and a map, both giving null without an exception. Mixing an object zone with a plain category guards the separate handling. Two records written back to back, with departureRecognition checked on each, would catch any slip in the order. This needs a working Parcel, so it probably belongs in an instrumented test or one with an Android runtime emulated.

@@ -3,7 +3,9 @@
  * Gson maps through the @SerializedName keys, and that Android can pass between components as a
  * Parcelable. The two type parameters let the zone and category be any type the caller chooses,
  * which Gson can fill only when given the full parameterized type. Equality depends on id alone.
- * The parcel form carries a subset of the fields, written and read back in one fixed order.
+ * The parcel form carries a subset of the fields, written and read back in one fixed order. The
+ * zone and category are part of it only while they hold a plain value, such as an id or a name;
+ * zone and category objects are left behind.
  */
 package ru.brarimex.security_manager.presentation.model;
 
@@ -66,6 +68,9 @@
     /**
      * T and V are erased at runtime, so deserializing without a TypeToken for ArrivalRegister<T,
      * V> fills these with Gson's plain map, list, string or number values.
+     * <p>
+     * Each of the two is parceled on its own: a String, Integer, Long or Double is carried with its
+     * type, anything else arrives as null.
      */
     @Expose
     @SerializedName("carZone")
@@ -315,6 +320,38 @@
     }
 
     /**
+     * Tells whether a zone or category can travel in the parcel as it is. The list is explicit
+     * rather than any Number, because other Number classes would go through Java serialization and
+     * might not come back as the same class. Null is not a plain value, but is written as null all
+     * the same.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double;
+    }
+
+    /**
+     * Writes a zone or category, putting null in place of whatever is not a plain value. Passing
+     * such an object to writeValue could throw, and skipping the write would shift every later
+     * value in the parcel.
+     */
+    private static void writePlainValue(Parcel dest, Object value) {
+        dest.writeValue(isPlainValue(value) ? value : null);
+    }
+
+    /**
+     * Reads what writePlainValue wrote. The parcel knows the type of the value but not T or V, so
+     * the cast is unchecked: a receiver that expects another type gets a ClassCastException where
+     * it uses the value, not here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <P> P readPlainValue(Parcel in) {
+        return (P) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
      * 0 because no file descriptors are written.
      */
     @Override
@@ -324,8 +361,9 @@
 
     /**
      * The pass, zone and category objects are not Parcelable and stay out, as do the base64
-     * photos, which would outgrow the broadcast that carries the list. A missing time is written
-     * as -1.
+     * photos, which would outgrow the broadcast that carries the list. A zone or category that is
+     * only an id or a text is small and is carried; for any other kind null is written instead. A
+     * missing time is written as -1.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -350,11 +388,16 @@
         dest.writeString(this.photoName);
         dest.writeValue(this.arriveRecognition);
         dest.writeValue(this.departureRecognition);
+        // Always two values, even when both are null, so that the next record in a list starts
+        // where the reader expects it.
+        writePlainValue(dest, this.carZone);
+        writePlainValue(dest, this.carCategory);
     }
 
     /**
      * Reads back in writeToParcel's order; every field left out of the parcel stays null in the
-     * rebuilt object.
+     * rebuilt object. A null zone or category means that it was either missing or an object that
+     * the parcel does not carry.
      */
     protected ArrivalRegister(Parcel in) {
         this.passId = in.readInt();
@@ -377,11 +420,14 @@
         this.photoName = in.readString();
         this.arriveRecognition = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.departureRecognition = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    }
-
-    /**
-     * Raw type, so parceled records come back as ArrivalRegister with unknown T and V; carZone and
-     * carCategory are null anyway.
+        this.carZone = readPlainValue(in);
+        this.carCategory = readPlainValue(in);
+    }
+
+    /**
+     * Raw type, so parceled records come back as ArrivalRegister with unknown T and V. carZone and
+     * carCategory hold the plain value the sender had, with the same type, or null; the receiver
+     * has to know which type to expect.
      */
     public static final Parcelable.Creator<ArrivalRegister> CREATOR = new Parcelable.Creator<ArrivalRegister>() {
         @Override
